The suspended-user dialog for loyalty rewards always shows the title and description baked into its layout. A screen that opens it cannot explain a particular case, such as a temporary hold as opposed to a permanent suspension, without a second dialog. Let the caller optionally supply its own title, description or both before showing the dialog. Where a text is missing or blank, the layout's wording must stay. The supplied texts must survive recreation of the dialog, and a failure to read them must be logged rather than stop the dialog from opening. Callers that supply nothing should see no difference.

The dialog takes all its wording from the inflated layout. In `onCreateDialog`, `descriptionView` and `titleView` are looked up through `requireChildView` and cast to `MaterialTextView`, but both results are thrown away. The lookups only prove that the views exist. The header comment says the same thing: the view-contract methods do nothing, so the content comes only from the layout.

That leaves a caller with no supported way to change what the user reads. A suspended user may be on a short hold or be blocked for good, and both get the same two texts. The two views that would carry a better explanation are already found and type-checked at the right moment, so the missing parts are a way to pass the texts in and a step that puts them on the views.

The obvious candidate is `render`, since it belongs to the view contract and receives a `RewardDetailsData`. I decide against it. Its body is `Unit`, and I would have to check which fields of `RewardDetailsData` could hold such wording, if any do. It would also need the two text views as properties that outlive `onCreateDialog`, along with an answer for a `render` call that comes before the dialog exists. The wording is chosen once by whoever opens the dialog, so it is an input to the fragment rather than changing state.

Constructor parameters would be the shortest route for the caller, but they do not work for a fragment. When the system recreates it, the default fragment factory calls the constructor without arguments, so the texts would be lost or the recreation would fail. `LoyaltyRewardsFragment` also builds the dialog with `LoyaltyRewardUserSuspendedErrorDialogFragment().apply {`, and that expression has to keep compiling. Fragment arguments are saved and restored with the fragment, so they are the right place for the texts.

I therefore add a public `setTexts(title, description)`, where both parameters are nullable and default to null. It takes the existing `arguments` bundle, or a new one if there is none, writes both entries and assigns the bundle back. Reusing the existing bundle matters, because anything the caller has already put there must stay. The opposite order is a trap: assigning a fresh bundle to `arguments` after `setTexts` drops the texts. I cannot prevent that from inside the class without overriding more of the fragment, so the KDoc states the order.

Each call writes both keys, so a later call replaces the earlier one completely. `setTexts(title = "On hold")` followed by `setTexts(description = "Try again tomorrow")` leaves only the description overridden. I prefer that to merging, because the final wording then depends on one call alone. The parameters are `CharSequence` rather than `String`, so a caller can pass text with the platform's own styling.

Reading happens in a small private function, `applyTextOverride`, called once per view. It treats null and blank alike and then leaves the view untouched. An empty title would otherwise leave an unexplained gap above the description, which is worse than the default wording. The check only decides whether to override, so a text that passes it is set exactly as given, including any surrounding spaces.

Two inputs show the difference. Suppose the arguments hold "Account on hold" under `ARGS.title` and nothing under `ARGS.description`. Today the title view is found and discarded, so the user sees the layout's title; with the new code the title reads "Account on hold" and the description keeps the layout's text. Now suppose a caller passes an empty title and "Your points are safe" as the description. The title stays as the layout has it, and the description becomes "Your points are safe".

The two calls sit directly before the click listeners are attached, at the top level of `onCreateDialog`, so they run on every creation. They must not depend on `savedInstanceState` being null. A rotation inflates a fresh layout with its default wording, and a text applied only the first time would silently revert in front of the user.

Reading the bundle can fail, for example when a restored bundle contains an entry that can no longer be unpacked. Since these calls also run after recreation, an exception there would keep the dialog from opening for the sake of optional wording. I wrap the read in `runCatching`, report the failure through `Logger2.logError` with `BundleLogMessages.errorMessage`, and fall back to the layout's text. The existence checks stay as strict as they are now: a layout without either text view still throws, with `descriptionView` checked before `titleView`, even for a caller that supplies no wording.

A test should first open the dialog without calling `setTexts` and compare both texts with the layout's, since that is what existing callers rely on. Further cases should cover only a title, only a description, both, and a blank value that keeps the default. One case should recreate the fragment and expect the custom wording again. Another should place an unrelated entry in the arguments before `setTexts` and check that it is still there afterwards. The header comment and the comment above the lookups also have to change, because both would otherwise describe the text views wrongly.

@@ -2,8 +2,8 @@
  * Builds an alert dialog from an inflated layout and checks that its required child views are
  * present. On the first creation it reads a reward from the arguments and, when one is found,
  * tracks an element impression for it. The two buttons share one click-listener class and differ
- * only by mode. The view-contract methods do nothing, so the dialog's content comes only from the
- * layout.
+ * only by mode. The view-contract methods do nothing, so the dialog's content comes from the
+ * layout, except for a title or description that the caller supplies through setTexts.
  */
 package unnamed
 
@@ -27,6 +27,20 @@
     override fun handleEvent(event: ClaimResult): Boolean = true
     override fun render(state: RewardDetailsData, isInitial: Boolean) = Unit
 
+    /**
+     * Shows the given texts in place of the layout's title and description. A null or blank text
+     * keeps the layout's wording, and each call replaces both texts of an earlier one.
+     *
+     * The texts are kept in the fragment's arguments, beside whatever is already there, so they
+     * survive recreation. Call this after assigning the arguments and before showing the dialog.
+     */
+    fun setTexts(title: CharSequence? = null, description: CharSequence? = null) {
+        val args = arguments ?: Bundle()
+        args.putCharSequence(ARG_TITLE, title)
+        args.putCharSequence(ARG_DESCRIPTION, description)
+        arguments = args
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // A missing view throws at dialog creation, with the resource name in the message, instead
         // of failing later on use.
@@ -38,10 +52,10 @@
         val closeButton = dialogView.requireChildView(R.id.closeButton) as MaterialButton
         val contactSupportButton = dialogView.requireChildView(R.id.contactSupportButton) as MaterialButton
 
-        // The title and description views are looked up only to check that they exist; the results
-        // are discarded.
-        dialogView.requireChildView(R.id.descriptionView) as MaterialTextView
-        dialogView.requireChildView(R.id.titleView) as MaterialTextView
+        // The title and description views must exist even when the caller supplies no texts for
+        // them.
+        val descriptionView = dialogView.requireChildView(R.id.descriptionView) as MaterialTextView
+        val titleView = dialogView.requireChildView(R.id.titleView) as MaterialTextView
 
         // The cast requires the layout's root to be a FrameLayout, or dialog creation throws.
         val layout = dialogView as FrameLayout
@@ -88,6 +102,11 @@
             }
         }
 
+        // This runs on every creation, because a recreated dialog inflates the layout's default
+        // wording again.
+        applyTextOverride(titleView, ARG_TITLE)
+        applyTextOverride(descriptionView, ARG_DESCRIPTION)
+
         // Mode 0 goes to the contact-support button and mode 1 to the close button.
         contactSupportButton?.setOnClickListener(ContactSupportClickListener(this, 0))
         closeButton?.setOnClickListener(ContactSupportClickListener(this, 1))
@@ -95,4 +114,26 @@
         // The layout becomes the dialog body under the themed alert style.
         return AlertDialogBuilder(context, R.style.FenveTix2_ThemeOverlay_MaterialAlertDialog).setView(layout).create()
     }
+
+    /**
+     * Puts the text stored under [key] on [view], or leaves the layout's text when there is none.
+     */
+    private fun applyTextOverride(view: MaterialTextView, key: String) {
+        // The wording is optional, so a bundle that cannot be read is logged and the dialog still
+        // opens with the layout's text.
+        val text = runCatching {
+            arguments?.getCharSequence(key)
+        }.onFailure { e ->
+            Logger2.logError("BundleUtils", e, BundleLogMessages.errorMessage)
+        }.getOrNull()
+
+        if (!text.isNullOrBlank()) {
+            view.text = text
+        }
+    }
+
+    private companion object {
+        const val ARG_TITLE = "ARGS.title"
+        const val ARG_DESCRIPTION = "ARGS.description"
+    }
 }
